Sending the destination list misbehaves when no vehicle is stored. The request notices the missing VIN and shows a toast, but a network task is still started with a null body. The caller has no way to tell that nothing useful went out. The user id and VIN are also fixed when the object is created, so a request kept and sent later still uses the old account or vehicle.

Wanted:
- Sending should never start a call without a body.
- Sending should tell the caller whether a call actually started.
- Every send should use the account and vehicle stored at that moment.

Right now the constructor copies the user id and VIN out of AppSettings into fields, and it is the only place that does so. buildJson only ever sees those copied values. When the VIN is empty or null it logs a toast and returns null, and toJsonString then returns null too. send does not check for that. It creates an AuthorizedRequestTask, sets both listeners, and calls execute with toJsonString() as the body argument in either branch. So a missing VIN becomes a task that runs with a null body. What the task does with that is probably some mix of a failed post and an error passed to a handler, but nothing in this class prevents it or reports it.

The second weakness is in the same lines. The user id and VIN are fixed at construction. The three places in the program that build this request all construct it and set the flags and the listener, and the one in MapMainFragment sends straight away, so it does not run into this today. But nothing in the class says a request must be single use. send already creates a new task on every call, so sending twice works mechanically. Between those two sends the stored vehicle or login may have changed, and the second send would still post the old VIN. If a vehicle is bound only after the object is created, the request keeps failing the VIN check even though a VIN now exists.

The result I want is three guarantees. Each send reads the current user id and VIN. Each send builds the body exactly once and, if that body is null, starts no task at all. And send reports whether it started one. A boolean return is the least intrusive way to do the last part. The current callers ignore send's result because it is void, so switching to boolean leaves every call site compiling and behaving as before. send carries no @Override, so it is not part of ApiRequest and the interface does not change.

For re-reading the settings I plan a small private loadAccount method that assigns userId and vin from AppSettings. The constructor calls it, so the fields are filled at construction just as today. send calls it again before building the body. I considered reading AppSettings directly inside buildJson instead. I prefer keeping buildJson a pure serialisation of the fields: the handlers and anything else that calls buildJson or toJsonString then see the values the last send used, not values that might shift between two calls. Making the refresh explicit in send also matches the existing comment about setters being read at send time.

For the null body, the obvious alternative is to push a failure into responseHandler or parsedHandler. I do not know those listener interfaces well enough to invent a call on them, and a fake failure would reach callbacks that probably expect a parsed PoiListResponse. Returning false and starting nothing is honest. The user is already told by the toast inside buildJson. A caller that wants to react, for example by hiding a progress spinner, can check the return value.

send also repeats the endpoint string in both branches. Since I am restructuring the method, I will move it into a single private constant named MY_DESTINATIONS_URL so both branches clearly hit the same endpoint. The address itself stays character for character. Only the data object name argument still differs between the branches, as today.

Worked example with a stored VIN. The user id is 42, a VIN is stored, the caller sets chinese true and favoritePoiFlag false, sets a raw listener only, and sends. Under the present lines, toJsonString wraps an object holding 42, the VIN, true and false under the DATA_OBJ_MY_DESTINATIONS key. The task runs with the context, the URL and that string. Under the new lines, loadAccount runs first and reads the same 42 and VIN. The body string is identical, the task runs with the same three arguments, and send returns true. Nothing observable changes for this case apart from the return value.

Worked example with no VIN. The stored VIN is empty. Under the present lines, buildJson shows the "Vin == null" toast and returns null, toJsonString returns null, and the task still executes with a null third argument. Under the new lines, the toast appears exactly as before because buildJson is still called once. send sees the null body, returns false, and never creates the AuthorizedRequestTask, so neither handler is attached to anything.

Now the case where settings change after construction. A request is built while no VIN is stored, a vehicle is bound afterwards, and then send is called. Today the field still holds the empty VIN, so the send fails with a toast and a null body. With the refresh at the start of send, the newly stored VIN is read, the body is built and the call goes out. The reverse also holds: if the vehicle is unbound before a later send, that send refuses rather than posting a stale VIN.

Order matters inside send. loadAccount must run before toJsonString, or the body would use the old values. The null check must come before the task is created, so no half-configured task is left behind. I keep the listeners set on the task exactly as now, responseHandler then parsedHandler. The parsedHandler != null test still decides whether getDataObjectName() is passed as the fourth argument. toJsonString is evaluated once and the result is reused in whichever branch runs. Today it is also evaluated once per send, because only one branch executes, so the number of toasts does not change.

Several comments become wrong and need updating. The class header says user id and VIN come from AppSettings at construction. It must now say they are read again on every send, and that send starts nothing and returns false when there is no body. The comment in buildJson says an empty VIN yields null so neither flag is sent; it should add that send then starts no task. The toJsonString doc says a null from buildJson gives null; it should add that send returns false in that case. The old inline comment in send about applying setters first moves into a javadoc on send that also describes the return value and the fact that the request can be sent again. The userId and vin fields get a short note on when they are loaded.

Things I deliberately leave alone: the JSON keys, the order in which buildJson puts them, the favoritePoiFlag and chinese defaults, getDataObjectName, both listener setters, and the endpoint. The server sees exactly the same payload whenever a payload exists. The context field stays package-visible because both destinations handlers read request.context.

A test should pin down four things. With a stored VIN, send returns true and the body matches what toJsonString produced before. With an empty or null VIN, send returns false and no task is created. A request constructed with one VIN in AppSettings and sent after the stored VIN changes posts the new VIN. And the four-argument execute is used only when setParsedListener was called.

@@ -1,8 +1,11 @@
 /*
- * Builds and sends the destination-list call. User id and VIN come from AppSettings at
- * construction, and the chinese and favoritePoiFlag booleans come from setters. send serialises
- * the body through toJsonString and starts an AuthorizedRequestTask with both handlers. The data
- * object name is passed as an extra argument only when setParsedListener has been called. The raw
+ * Builds and sends the destination-list call. User id and VIN are read from AppSettings at
+ * construction and read again on every send, so a request kept around follows the current
+ * account and vehicle. The chinese and favoritePoiFlag booleans come from setters. send
+ * serialises the body once through toJsonString and, when a body exists, starts an
+ * AuthorizedRequestTask with both handlers; without a body it starts nothing and returns false.
+ * The data object name is passed as an extra argument only when setParsedListener has been
+ * called. The raw
  * handler and the parsed handler each parse the reply into a PoiListResponse using this request's
  * context and data object name.
  */
@@ -24,10 +27,19 @@
 public class MyDestinationsRequest implements ApiRequest {
 
 	/**
+	 * Endpoint for every destinations call made by this request.
+	 */
+	private static final String MY_DESTINATIONS_URL = "https://api.example/Plan/MyDestinations.ashx";
+
+	/**
 	 * Package-visible; both destinations handlers read request.context.
 	 */
 	Context context;
 
+	/**
+	 * Loaded from AppSettings by loadAccount, at construction and again at the start of each
+	 * send.
+	 */
 	private int userId;
 	private String vin;
 
@@ -43,6 +55,14 @@
 
 	public MyDestinationsRequest(Context context) {
 		this.context = context;
+		loadAccount();
+	}
+
+	/**
+	 * Reads the current user id and VIN from AppSettings, replacing whatever this request held
+	 * before. A vehicle bound or a login completed after construction is picked up here.
+	 */
+	private void loadAccount() {
 		userId = AppSettings.getUserId(context);
 		vin = AppSettings.getVin(context);
 	}
@@ -54,7 +74,7 @@
 			jso = new JSONObject();
 			jso.put(context.getString(R.string.JSO_ATT_USERID), userId);
 			// An empty or null VIN is the only check. It discards the object and yields null, so
-			// neither flag is sent.
+			// neither flag is sent and send starts no task.
 			if (TextUtils.isEmpty(vin)) {
 				AppLog.logWithToast(context, "aa", "Vin == null");
 				return null;
@@ -78,7 +98,8 @@
 	/**
 	 * Wraps the body as the single value under the DATA_OBJ_MY_DESTINATIONS string. For example,
 	 * with favorites on, the inner object carries the user id, the VIN, chinese false and
-	 * favoritePoiFlag true. A null from buildJson gives null here.
+	 * favoritePoiFlag true. A null from buildJson gives null here, and send then returns false
+	 * without starting a task.
 	 */
 	public String toJsonString() {
 		String result = null;
@@ -105,25 +126,39 @@
 		return responseHandler;
 	}
 
-	public void send() {
+	/**
+	 * Sends the destination-list call. The user id and VIN are read again from AppSettings and
+	 * the body is built once, so setters and listeners must be applied before calling this. The
+	 * request may be sent again later; every call that goes out uses a fresh task.
+	 *
+	 * @return true when a task was started, false when no body could be built (for example
+	 *         because no VIN is stored), in which case no task is created and neither handler
+	 *         is attached to anything
+	 */
+	public boolean send() {
+		loadAccount();
+		String body = toJsonString();
+		if (body == null) {
+			return false;
+		}
+
 		AuthorizedRequestTask task = new AuthorizedRequestTask();
 		task.setResponseListener(responseHandler);
 		task.setResultListener(parsedHandler);
 
-		// Apply setters and listeners before this point, because the body and both handlers are
-		// read now.
+		// The data object name goes along only when a parsed handler is set.
 		if (parsedHandler != null) {
 			task.execute(
 					context,
-					"https://api.example/Plan/MyDestinations.ashx",
-					toJsonString(), getDataObjectName());
+					MY_DESTINATIONS_URL,
+					body, getDataObjectName());
 		} else {
 			task.execute(
 					context,
-					"https://api.example/Plan/MyDestinations.ashx",
-					toJsonString());
+					MY_DESTINATIONS_URL,
+					body);
 		}
-
+		return true;
 	}
 
 	public void setParsedListener(ResponseCallback parsedHandler) {
